The single sign-on login reply always writes AcquisitionType as 0 in its LSR element, with no way to report any other acquisition type. The request should be able to carry an acquisition type for the reply, while the existing constructor keeps producing 0.

Today buildResponse fills a fresh IdElement from the request and the session, then writes Response, PlayerInfo, FC, SessionAuthentication and LSR elements. Every element attribute comes from the XManSession except one: LSR's AcquisitionType, which is the literal 0. The request object holds nothing but its IdElement, so code that builds the packet cannot pass an acquisition type to the reply. The value is fixed regardless of how the login was acquired.

I keep the value on the request packet rather than on XManSession. The session type lives elsewhere, and I don't want to invent a getter there. The packet is already what the parser creates from the incoming data, so a second constructor taking an int acquisitionType fits naturally. The existing one-argument constructor delegates with 0. The parser currently calls new SingleSignOnLoginRequestPacket(id), so it keeps compiling and behaving exactly as before. A read-only getAcquisitionType accessor lets the bridge or tests inspect the value. The field is final because the packet is built once from the parsed request.

Examples: a packet built with the one-argument constructor gives an LSR element with AcquisitionType 0 today and still gives 0 afterwards. A packet built with the new constructor and acquisitionType 2 gives AcquisitionType 2 instead of 0. PlayerInfo, FC and SessionAuthentication are unaffected either way. I don't validate the number. Nothing in this class says which values are legal, and rejecting some would be a guess about the protocol. The attribute name and element order stay as they are, so receivers see the same shape.

The header comment says the request holds only its IdElement and that every reply value comes from the session. That becomes false, so it needs rewording, and so does the inline comment above LSR that calls the value a constant never read from the session. A test should check that the one-argument constructor still yields AcquisitionType="0", and that the two-argument constructor echoes its value in the LSR element.

@@ -2,8 +2,8 @@
  * Builds the XML reply to a single sign-on login. It copies the request's server id and verb, plus
  * the session's id, into a fresh id header. It then writes a "Pkt" document with a Response
  * element followed by PlayerInfo, FC, SessionAuthentication and LSR elements. The request itself
- * holds only its IdElement, so every reply value comes from the XManSession passed to
- * buildResponse.
+ * holds its IdElement and an acquisition type (0 unless given), and every other reply value
+ * comes from the XManSession passed to buildResponse.
  */
 package com.valsavio.android.raptor.xman.packets;
 
@@ -14,9 +14,22 @@
 
 public class SingleSignOnLoginRequestPacket extends XManLoginRequest
 {
+    private final int acquisitionType;
+
     public SingleSignOnLoginRequestPacket(IdElement id)
     {
+        this(id, 0);
+    }
+
+    public SingleSignOnLoginRequestPacket(IdElement id, int acquisitionType)
+    {
         super(id);
+        this.acquisitionType = acquisitionType;
+    }
+
+    public int getAcquisitionType()
+    {
+        return acquisitionType;
     }
 
     @Override
@@ -63,10 +76,10 @@
                 .attribute("userId", xmanSession.getSessionAuthUserId())
                 .up();
 
-            // AcquisitionType is written as the constant 0 and is never read from the session.
+            // AcquisitionType comes from this request, not the session, and is 0 unless given.
             xmlBuilder
                 .element("LSR")
-                .attribute("AcquisitionType", 0)
+                .attribute("AcquisitionType", acquisitionType)
                 .up();
 
             return xmlBuilder.toXmlString();
